The game-over bookkeeping in the vision grid game is repeated instead of shared. The nested expression that builds the best-score preference key, the Category extra plus E, M or H, is written out six times across the game-over and back-press paths. The poor/average/good/best grading is a block of roughly fifty lines copied once for easy and once for medium and hard, and the two copies differ only in which lock threshold they use. Any change to a tier, an emoji array or a sound currently has to be made twice, and the copies can drift apart. Rework this so the key and the grading each live in one place. Stored keys, tiers, emojis, sounds and dialog texts must stay exactly as they are.

Today, gameOver and onBackPressed each work out the preference key for the current category and level inline. The expression is a nested conditional: if level equals easy it gives bundle.getString("Category") plus E, otherwise if level equals medium it gives the Category plus M, otherwise the Category plus H. It appears four times in gameOver: reading the previous best, reading it again as pref_score, writing a new best with putInt, and reading it for the high-score label. It appears twice more in onBackPressed, for the read and the write. Each copy is wrapped across two or three lines with the breaks in different places, so it is hard to confirm by eye that all six give the same string.

The save step is duplicated in the same way. In both methods it reads the stored best, compares it with the static score, and puts and commits only when the stored value is strictly smaller. In gameOver the second read, pref_score, returns the same value as prev_pref_score just before it, because nothing writes to the preferences between the two reads.

The grading is the larger problem. After the dialog is set up, gameOver branches on level. The easy branch compares score with easylocks[MainActivity.selected_category] scaled by R.integer.poor, good and better, each divided by 100. The else branch, which medium and hard share, repeats the whole structure with mediumlocks. Each of the eight leaves loads a TypedArray of emoji resource ids, copies it into an Integer array, recycles it, picks a random entry, creates gameover_music from a raw sound and sets its volume. Apart from the threshold, the two halves are identical. Poor uses poor_emoji with poor_gameover, average uses good_emoji with medium_gameover, good uses better_emoji with medium_gameover, and best uses best_emoji with good_gameover.

My plan is to add three private helpers. The first, scoreKey, returns the preference key from the Category extra and level. It tests easy, then medium, and falls back to H, in the same order and with the same fallback as the nested conditional. The second, saveBestScore, computes the key once, reads the stored best and writes the score only when it is strictly higher, using commit as before. The third, gradeScore, takes the lock threshold as an int. It decides the tier with the same three strict less-than comparisons, then loads the chosen emoji array, picks a random entry, creates gameover_music with volume 100 and returns the emoji id. The call site in gameOver picks the threshold once: easylocks for easy and mediumlocks otherwise, which is exactly how the two branches divide the levels today.

I keep a helper for the key instead of storing it in a field in onCreate. The bundle and level are assigned there, but a call keeps the computation next to its users and does not add another piece of instance state to a class that already has a lot of it. I also keep the key format as it is. The adapter builds the same keys from Vision3Activity.bundle.getString("Category") with E and H suffixes, and existing saved best scores sit under those names. A different scheme would orphan those scores and break the adapter's reads.

For grading, the code suggests a table of tiers, parallel arrays of percentage resources, emoji arrays and sounds walked in a loop. With only four tiers and a fixed order, an if/else-if chain in one method is easier to compare line by line against the removed branches. It also keeps the integer arithmetic visible in the same form, lock times percentage divided by 100. The lock value goes in as a parameter, so the method does not need to know about levels or categories.

Some details must not drift. The original divides after multiplying, with integer division, so I keep the parentheses as (lock * getResources().getInteger(...)) / 100. The thresholds were Integer elements that auto-unbox into the product, and passing an int changes nothing. Within each tier the original picks the emoji before creating the media player. I keep that order so the only Random use stays where it was, although the two calls are independent. Later gameOver code calls setOnCompletionListener and start on gameover_music, and in the unlock branch stop and release. The helper must therefore always assign the field, and it does on every path because the final else covers the best tier.

In gameOver, the previous-best read becomes sharedPreferences.getInt(scoreKey(), 0). The isLevelLocked condition below it stays as written, so hard is still never counted as locked. The second read and the inline write are replaced by one call to saveBestScore. The existing ordering is kept: the locked state is captured before the save, so a run that first crosses the threshold is still reported as an unlock. The high-score label reads through scoreKey after the save, as it did before, so it shows the new best when one was just written.

In onBackPressed the read-compare-write block becomes a single saveBestScore call. It still comes after stopTimer and before the confirm dialog is built, so the behaviour of the back key and the on-screen arrow does not change.

Here is a worked example. Take a category Fruit on medium with a stored FruitM of 12 and a finishing score of 15. Today the first read gives 12 under FruitM, pref_score reads 12 again, 12 < 15 so FruitM becomes 15, and the label shows "Your High Score: 15". With the helpers, scoreKey returns FruitM, prev_pref_score is 12, saveBestScore reads 12 and writes 15, and the label reads 15. With a score of 12 instead, the strict comparison writes nothing in both versions.

A grading example follows the existing comment's numbers. Suppose the easy lock for the selected category is 20 and R.integer.poor is 40. The poor cutoff is 20 * 40 / 100 = 8. A score of 7 on easy falls into the poor tier in the easy branch today, taking a poor_emoji entry and poor_gameover. With the new code lock is 20, gradeScore computes the same 8, and 7 < 8 selects the same array and sound. A score of exactly 8 skips poor in both versions and moves on to the good cutoff. On hard, the existing else branch uses mediumlocks, and the new call site also passes mediumlocks because level is not easy.

Some edge cases carry over unchanged. If the Category extra is missing, getString returns null and concatenation produces "nullE", "nullM" or "nullH" both before and after, so no new exception appears. A level outside easy, medium and hard falls back to the H key and to mediumlocks, as before. If an emoji array were empty, nextInt(0) would throw in both versions. I leave that alone, since the resources are fixed and the task is not about them.

The copies of the key expression in gameOver and onBackPressed sit at different indentation levels, so each replacement has to match its own site. After the change, no inline key expression should be left in the class. The comment above the previous-best read should now say that the keys come from the helper, with the same FruitM example. The tier comment moves onto gradeScore so it still sits next to the arithmetic it explains.

A test should pin the contract that callers and saved data depend on. Finishing an easy round in category Fruit with a higher score should store it under FruitE, and a lower score should leave FruitE alone. The back path should save the same key. For grading, a test should check that scores one below and exactly at each cutoff land in the same tier on easy and on hard, with hard using the medium threshold. That way a future change cannot quietly make the two levels diverge again.

@@ -412,6 +412,31 @@
 	}
 
 	/**
+	 * Preference key of the best score for the current category and level: the Category extra plus
+	 * E for easy, M for medium and H for anything else; e.g. Fruit on medium gives FruitM.
+	 */
+	private String scoreKey() {
+		String category = bundle.getString("Category");
+		if (level.equals("easy"))
+			return category + "E";
+		if (level.equals("medium"))
+			return category + "M";
+		return category + "H";
+	}
+
+	/**
+	 * Stores score under scoreKey only when it is strictly higher than the stored best; commit
+	 * writes it synchronously.
+	 */
+	private void saveBestScore() {
+		String key = scoreKey();
+		if (sharedPreferences.getInt(key, 0) < score) {
+			editor1.putInt(key, score);
+			editor1.commit();
+		}
+	}
+
+	/**
 	 * Registers each asset view on the ad view and fills it from the ad, then attaches the ad
 	 * object last, after every view is registered.
 	 */
@@ -545,6 +570,38 @@
 	}
 
 	/**
+	 * Picks a random emoji from the tier the score falls in and creates the matching game-over
+	 * sound. Tiers are percentages of lock, using integer division; e.g. a lock of 20 and a poor
+	 * value of 40 puts any score below 20 * 40 / 100 = 8 in the poor tier.
+	 */
+	private int gradeScore(int lock) {
+		int emojiArray, sound;
+		if (score < ((lock * getResources().getInteger(R.integer.poor)) / 100)) {// poor
+			emojiArray = R.array.poor_emoji;
+			sound = R.raw.poor_gameover;
+		} else if (score < ((lock * getResources().getInteger(R.integer.good)) / 100)) {// average
+			emojiArray = R.array.good_emoji;
+			sound = R.raw.medium_gameover;
+		} else if (score < ((lock * getResources().getInteger(R.integer.better)) / 100)) {// good
+			emojiArray = R.array.better_emoji;
+			sound = R.raw.medium_gameover;
+		} else {// best
+			emojiArray = R.array.best_emoji;
+			sound = R.raw.good_gameover;
+		}
+		TypedArray typedArray = getResources().obtainTypedArray(emojiArray);
+		int[] emojis = new int[typedArray.length()];
+		for (int i = 0; i < emojis.length; i++) {
+			emojis[i] = typedArray.getResourceId(i, 0);
+		}
+		typedArray.recycle();
+		int emoji = emojis[new Random().nextInt(emojis.length)];
+		gameover_music = MediaPlayer.create(this, sound);
+		gameover_music.setVolume(100, 100);
+		return emoji;
+	}
+
+	/**
 	 * Ends the round: stops the clock, reads the lock thresholds, records whether the next level
 	 * was locked before saving a new best, then builds and shows the result dialog with an emoji
 	 * and sound picked by score tier.
@@ -581,27 +638,17 @@
 		// that unlocks the level would already be stored and the first unlock would not be
 		// detected.
 		boolean isLevelLocked = false;
-		// Keys are the Category extra plus E, M or H by level; e.g. a category named Fruit on
-		// medium uses FruitM, and a missing key reads as 0.
-		int prev_pref_score = sharedPreferences
-				.getInt(level.equals("easy") ? bundle.getString("Category") + "E"
-						: (level.equals("medium") ? bundle.getString("Category") + "M" : bundle
-								.getString("Category") + "H"), 0);
+		// Keys come from scoreKey: the Category extra plus E, M or H by level; e.g. a category
+		// named Fruit on medium uses FruitM, and a missing key reads as 0.
+		int prev_pref_score = sharedPreferences.getInt(scoreKey(), 0);
 		// Hard never counts as locked, since only easy and medium have a next level to unlock.
 		if (level.equals("easy") && prev_pref_score < easylocks[MainActivity.selected_category]
 				|| (level.equals("medium") && prev_pref_score < mediumlocks[MainActivity.selected_category])) {
 			isLevelLocked = true;
 		}
 
-		int pref_score = sharedPreferences.getInt(level.equals("easy") ? bundle.getString("Category") + "E"
-				: (level.equals("medium") ? bundle.getString("Category") + "M" : bundle.getString("Category") + "H"), 0);
 		// Only a strictly higher score is written, and commit writes it synchronously.
-		if (pref_score < score) {
-			editor1.putInt(
-					level.equals("easy") ? bundle.getString("Category") + "E" : (level.equals("medium") ? bundle
-							.getString("Category") + "M" : bundle.getString("Category") + "H"), score);
-			editor1.commit();
-		}
+		saveBestScore();
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -616,10 +663,7 @@
 		}
 		((TextView) dialog.findViewById(R.id.txtScore)).setText("Your Score: " + score);
 		((TextView) dialog.findViewById(R.id.txtHighScore))
-				.setText("Your High Score: "
-						+ sharedPreferences.getInt(level.equals("easy") ? bundle.getString("Category") + "E"
-								: (level.equals("medium") ? bundle.getString("Category") + "M" : bundle
-										.getString("Category") + "H"), 0));
+				.setText("Your High Score: " + sharedPreferences.getInt(scoreKey(), 0));
 		Log.e("txtScore text", ((TextView) dialog.findViewById(R.id.txtScore)).getText().toString());
 		// All three button backgrounds follow the selected category.
 		dialog.findViewById(R.id.btnHome).setBackgroundResource(
@@ -633,112 +677,11 @@
 		// Only the time-up case changes the title; otherwise the layout's own label stays.
 		if (timeUp)
 			((TextView) dialog.findViewById(R.id.lblGameOver)).setText(getResources().getString(R.string.time_up));
-		int emoji = 0;
-
-		// Tiers are percentages of the level's lock threshold, using integer division; e.g. a lock
-		// of 20 and a poor value of 40 puts any score below 20 * 40 / 100 = 8 in the poor tier.
-		// Each tier picks a random drawable from its array and creates the matching sound.
-		if (level.equals("easy")) {
-			if (score < ((easylocks[MainActivity.selected_category] * getResources().getInteger(R.integer.poor)) / 100)) {// poor
-				typedArray = getResources().obtainTypedArray(R.array.poor_emoji);
-				Integer[] poor = new Integer[typedArray.length()];
-				for (int i = 0; i < poor.length; i++) {
-					poor[i] = typedArray.getResourceId(i, 0);
-				}
-				typedArray.recycle();
-				emoji = poor[new Random().nextInt(poor.length)];
-				gameover_music = MediaPlayer.create(this, R.raw.poor_gameover);
-				gameover_music.setVolume(100, 100);
-			} else {
-				if (score < ((easylocks[MainActivity.selected_category] * getResources().getInteger(R.integer.good)) / 100)) {// average
-					typedArray = getResources().obtainTypedArray(R.array.good_emoji);
-					Integer[] avg = new Integer[typedArray.length()];
-					for (int i = 0; i < avg.length; i++) {
-						avg[i] = typedArray.getResourceId(i, 0);
-					}
-					typedArray.recycle();
-
-					emoji = avg[new Random().nextInt(avg.length)];
-					gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-					gameover_music.setVolume(100, 100);
-				} else {
-					if (score < ((easylocks[MainActivity.selected_category] * getResources().getInteger(R.integer.better)) / 100)) {// good
-						typedArray = getResources().obtainTypedArray(R.array.better_emoji);
-						Integer[] good = new Integer[typedArray.length()];
-						for (int i = 0; i < good.length; i++) {
-							good[i] = typedArray.getResourceId(i, 0);
-						}
-						typedArray.recycle();
-
-						emoji = good[new Random().nextInt(good.length)];
-						gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-						gameover_music.setVolume(100, 100);
-					} else {// best
-						typedArray = getResources().obtainTypedArray(R.array.best_emoji);
-						Integer[] best = new Integer[typedArray.length()];
-						for (int i = 0; i < best.length; i++) {
-							best[i] = typedArray.getResourceId(i, 0);
-						}
-						typedArray.recycle();
-
-						emoji = best[new Random().nextInt(best.length)];
-						gameover_music = MediaPlayer.create(this, R.raw.good_gameover);
-						gameover_music.setVolume(100, 100);
-					}
-				}
-			}
-		} else {
-
-			// Medium and hard both land in this branch and are graded against mediumlocks.
-			if (score < ((mediumlocks[MainActivity.selected_category] * getResources().getInteger(R.integer.poor)) / 100)) {// poor
-				typedArray = getResources().obtainTypedArray(R.array.poor_emoji);
-				Integer[] poor = new Integer[typedArray.length()];
-				for (int i = 0; i < poor.length; i++) {
-					poor[i] = typedArray.getResourceId(i, 0);
-				}
-				typedArray.recycle();
-				emoji = poor[new Random().nextInt(poor.length)];
-				gameover_music = MediaPlayer.create(this, R.raw.poor_gameover);
-				gameover_music.setVolume(100, 100);
-			} else {
-				if (score < ((mediumlocks[MainActivity.selected_category] * getResources().getInteger(R.integer.good)) / 100)) {// average
-					typedArray = getResources().obtainTypedArray(R.array.good_emoji);
-					Integer[] avg = new Integer[typedArray.length()];
-					for (int i = 0; i < avg.length; i++) {
-						avg[i] = typedArray.getResourceId(i, 0);
-					}
-					typedArray.recycle();
-
-					emoji = avg[new Random().nextInt(avg.length)];
-					gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-					gameover_music.setVolume(100, 100);
-				} else {
-					if (score < ((mediumlocks[MainActivity.selected_category] * getResources().getInteger(R.integer.better)) / 100)) {// good
-						typedArray = getResources().obtainTypedArray(R.array.better_emoji);
-						Integer[] good = new Integer[typedArray.length()];
-						for (int i = 0; i < good.length; i++) {
-							good[i] = typedArray.getResourceId(i, 0);
-						}
-						typedArray.recycle();
-
-						emoji = good[new Random().nextInt(good.length)];
-						gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-						gameover_music.setVolume(100, 100);
-					} else {// best
-						typedArray = getResources().obtainTypedArray(R.array.best_emoji);
-						Integer[] best = new Integer[typedArray.length()];
-						for (int i = 0; i < best.length; i++) {
-							best[i] = typedArray.getResourceId(i, 0);
-						}
-						typedArray.recycle();
-
-						emoji = best[new Random().nextInt(best.length)];
-						gameover_music = MediaPlayer.create(this, R.raw.good_gameover);
-						gameover_music.setVolume(100, 100);
-					}
-				}
-			}
-		}
+		// Easy is graded against easylocks; medium and hard both use mediumlocks. gradeScore picks
+		// the tier, a random drawable from its array and the matching sound.
+		int lock = level.equals("easy") ? easylocks[MainActivity.selected_category]
+				: mediumlocks[MainActivity.selected_category];
+		int emoji = gradeScore(lock);
 
 		((ImageView) dialog.findViewById(R.id.imgEmoji)).setImageResource(emoji);
 		// Each button resets the shared static indices, stage and score before finish, so the next
@@ -868,15 +811,7 @@
 	public void onBackPressed() {
 		if (!doubleDialog) {
 			stopTimer();
-			int pref_score = sharedPreferences.getInt(level.equals("easy") ? bundle.getString("Category") + "E"
-					: (level.equals("medium") ? bundle.getString("Category") + "M" : bundle.getString("Category") + "H"),
-					0);
-			if (pref_score < score) {
-				editor1.putInt(
-						level.equals("easy") ? bundle.getString("Category") + "E" : (level.equals("medium") ? bundle
-								.getString("Category") + "M" : bundle.getString("Category") + "H"), score);
-				editor1.commit();
-			}
+			saveBestScore();
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
